The attract task picks the nearest entity of the wanted class inside its search radius, even if a wall or floor stands between the two, and then keeps walking toward it for as long as the path lasts. A mob can end up pressed against a wall chasing something it could never plausibly notice. I would like an opt-in way to make the attraction depend on sight. The mob only picks targets it can see, and it gives up on one that stays hidden for a few seconds. Existing users of the task must behave exactly as they do now.

Today func_75250_a walks every loaded entity in the world and computes the squared distance to the mob. It keeps the closest one that is an instance of attractorClass and whose squared distance is at most maxDist*minDist. It starts from currentlyFollowing, so a previously chosen target survives when nothing within the cutoff is found. Nothing in that selection asks whether the mob can actually perceive the entity. Once the task runs, func_75253_b only checks that the path is still active and that the target is farther than minDist. So a hidden target is followed just as readily as a visible one.

For the one known use, a creeper built with min 2 and max 8, the cutoff is a squared distance of 16, a radius of 4 blocks. Take a doll 3 blocks away on the other side of a wall. Its squared distance is 9, so it is picked today, and the creeper paths toward it. With the new option enabled, the same doll fails the sight check and is skipped. If nothing else qualifies, func_75250_a returns false. With the option left off, 9 is still at most 16 and the doll is picked exactly as before.

I want this as an opt-in flag, not a changed default, because that caller passes five arguments and relies on the current behaviour. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The new one takes a boolean needsSight and stores it next to minDist and maxDist. For sight I use the mob's own func_70685_l line-of-sight check against the candidate. Minecraft already provides this check, so I don't have to invent any ray casting in the task.

There are two ways to handle a target that gets hidden. I could drop it the instant it leaves view, or I could allow a grace period. Dropping it instantly would make the mob stutter. A fence post or a corner breaks sight for a tick or two, and the task would reset, clear the path and restart constantly. So I count consecutive unseen ticks in func_75246_d and reset the count whenever the target is visible again. func_75253_b returns false once the count exceeds MAX_UNSEEN_TICKS, which I set to 60, about three seconds. Because the test is strictly greater than, the task ends on the 61st consecutive unseen tick. func_75249_e zeroes the counter so a fresh run never inherits an old count.

Selection needs two touches. The isInstance test in the loop also requires visibility when needsSight is set. There is also the retained currentlyFollowing: the loop only replaces tempEntityLiving when it finds a visible candidate, so an old target that is now hidden could still be carried through. After the loop I therefore drop tempEntityLiving when it is still the old currentlyFollowing, sight is required, and the mob cannot see it. If the old target was itself found again as the closest visible one, it passes the sight check and is kept. The comment about the previously followed entity being kept becomes false as written, so I reword it to state this exception.

When needsSight is false, every new condition short-circuits. The loop condition reduces to the old isInstance test. The post-loop drop needs needsSight, so it never fires. The unseen counter is never incremented, so the new early return in func_75253_b can never trigger. The look and repath logic in func_75246_d is untouched apart from the counter block between them. The mutex bits set through func_75248_a stay as they are.

The sight check costs a ray trace per candidate. It sits after the cheaper distance comparison and the class test, so it only runs for entities that would otherwise win. In func_75246_d it runs once per tick, and only for tasks built with the flag.

A test should pin down several things. With needsSight false, a hidden target in range is still chosen. With it true, the hidden target is skipped, and a visible one farther away but still within the squared cutoff is chosen instead. While following, 60 unseen ticks keep the task alive and the 61st ends it. Seeing the target again at any point before that resets the count.

@@ -24,8 +24,23 @@
     private int repathDelay;
     float maxDist;
     float minDist;
+    /** Whether the attractor has to be in the mob's line of sight to be picked and followed. */
+    private boolean needsSight;
+    /** Consecutive ticks the current attractor has been out of sight; only counted with needsSight. */
+    private int unseenTicks;
+    /** How many ticks the attractor may stay out of sight before the mob gives up on it. */
+    private static final int MAX_UNSEEN_TICKS = 60;
 
     public EntityAIAttract(EntityLiving entity, Class classToFollow, float pathSpeed, float min, float max)
+    {
+        this(entity, classToFollow, pathSpeed, min, max, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when needsSight is true the mob only picks
+     * attractors it can see and gives up on one that stays hidden for too long.
+     */
+    public EntityAIAttract(EntityLiving entity, Class classToFollow, float pathSpeed, float min, float max, boolean needsSight)
     {
         this.theMob = entity;
         this.attractorClass = classToFollow;
@@ -34,6 +49,7 @@
         this.mobPathfinder = entity.func_70661_as();
         this.minDist = min;
         this.maxDist = max;
+        this.needsSight = needsSight;
         // Mutex bits 3 (move and look) stop this from running alongside other movement or look
         // tasks.
         this.func_75248_a(3);
@@ -58,7 +74,7 @@
                   double dist = (xD*xD + yD*yD + zD*zD);
                   
     	          if (dist <= maxDist*minDist && dist < bestDist){
-    	        	  if (this.attractorClass.isInstance(object)){
+    	        	  if (this.attractorClass.isInstance(object) && (!this.needsSight || this.theMob.func_70685_l(entity))){
     	        		  tempEntityLiving = entity;
     	        		  bestDist = dist;
     	        	  }
@@ -66,7 +82,10 @@
         	}
         }
         
-    	// When nothing new is found, the previously followed entity, if any, is kept.
+    	// When nothing new is found, the previously followed entity, if any, is kept, unless sight
+    	// is required and it can no longer be seen.
+    	if (tempEntityLiving != null && tempEntityLiving == this.currentlyFollowing && this.needsSight && !this.theMob.func_70685_l(tempEntityLiving))
+    		tempEntityLiving = null;
     	if (tempEntityLiving == null)
     		return false;
     	else
@@ -77,7 +96,10 @@
     public boolean func_75253_b()
     {
         // Keeps going while a path is active and the target is farther than minDist; stopping
-        // inside minDist gives a stand-off distance.
+        // inside minDist gives a stand-off distance. With needsSight set it also gives up once the
+        // target has been out of sight for more than MAX_UNSEEN_TICKS ticks in a row.
+        if (this.needsSight && this.unseenTicks > MAX_UNSEEN_TICKS)
+            return false;
         return !this.mobPathfinder.func_75500_f() && this.theMob.func_70068_e(this.currentlyFollowing) > this.minDist*this.minDist;
     }
 
@@ -87,6 +109,7 @@
     public void func_75249_e()
     {
         this.repathDelay = 0;
+        this.unseenTicks = 0;
     }
 
     /**
@@ -106,6 +129,15 @@
         //Look at the entity it is attracted to.
     	
     	this.theMob.func_70671_ap().func_75651_a(this.currentlyFollowing, 10.0F, this.theMob.func_70646_bf());
+
+        // Count how long the target has been hidden; seeing it again resets the count.
+        if (this.needsSight)
+        {
+            if (this.theMob.func_70685_l(this.currentlyFollowing))
+                this.unseenTicks = 0;
+            else
+                ++this.unseenTicks;
+        }
     	
         if (--this.repathDelay <= 0)
         {
